In English, the singular step of formatPlural only handles the easy cases. A noun is only made singular when it is written in lower case or starts with a capital. A fully capitalised noun such as ROOMS stays plural. Irregular nouns such as children or people never change. A capitalised verb stays plural, as in "1 Room Are free". Only the first copy of a placeholder is looked at, so a text that uses {0} twice ends up half singular.

For a count of one, every noun that follows the placeholder should be made singular, and so should its verb. This should work for irregular nouns and for any capitalisation, and the case of the original words should be kept.

Today formatPlural runs its singular step only when the language state is en. For each boxed number equal to one, it builds a pattern for that argument's placeholder followed by a noun and an optional second word. It then calls find on the current text once, starting at 0. If there is a match, the noun goes through a fixed chain of suffix rules. If the noun changed, the second word is looked up in irregularPlurals. The matched range is then rewritten with the placeholder, the original spacing, the singular noun and the verb. Every check in that chain works on the word exactly as written, except the lookup in uncountableWords, which already uses the lower-case form.

That is where the gaps come from. The suffix tests use word.endsWith("s") and the other endings on the original string, so an all-capitals noun never qualifies. A key translated as "{0} ROOMS" with the value 1 gives "1 ROOMS", because "ROOMS" does not end in a lower-case s. The verb is fetched with irregularPlurals.get(verb), and every key in that map is lower case. So "{0} Rooms Are free" with 1 gives "1 Room Are free": the noun is made singular but the verb is not, and the sentence reads worse than if nothing had been done. The comment above the verb code even admits that a capitalised Are stays.

Irregular nouns get nothing at all. "children", "people", "men", "feet" and the like do not end in s, so they fall through to singular = word. Because the verb is only touched when the noun changed, "{0} children are waiting" with 1 stays "1 children are waiting".

The last gap is the single find(result, 0). A text like "{0} rooms booked, {0} rooms paid" with 1 becomes "1 room booked, 1 rooms paid". The second copy is never visited, even though the substitution loop below fills every copy of the placeholder with the same value.

I want to keep the shape of the method and fix these four things together, since they all come from the same inline code. The suffix rules move into a private helper, singularize, that takes one noun and returns its singular. The irregular table comes first, keyed by the lower-case word. After that come the same tests as today, in the same order: uncountable, shorter than three letters, not ending in s, or ending in ss. Then ies, then sses/ches/shes/xes, then a plain trailing s. The difference is that the ending tests use lowerWord. The cutting still happens on the original word with dropLast, so the letters that stay keep their case. For ies, I pick Y or y from the case of the i being replaced, so "STORIES" becomes "STORY" and "Stories" becomes "Story". For a word that is already lower case and not in the irregular table, every branch gives exactly what the old chain gave.

A simpler route would be to lower-case the whole noun, apply the rules and then capitalise it again. But that loses inner capitals. The pattern accepts any ASCII letters, so a product-style noun with a capital in the middle would be flattened. Cutting from the original avoids that. Irregular nouns and verbs are different, because their singular is not a prefix of the plural. For those, a second private helper, matchCase, copies the case of the source onto the lower-case table value. If the source has more than one letter and they are all capitals, the result is upper case. If the first character is a capital, the first letter is capitalised. Otherwise the table value is returned as it is. Non-letters such as the apostrophe in "HAVEN'T" are ignored when deciding "all capitals", so that becomes "HASN'T".

The irregular nouns go into a new map next to the two existing tables, written the same way with MapsKt.mapOf and Pair and held in lower case. I keep it to clearly irregular plurals that cannot be mistaken for anything else: people, children, men, women, feet, teeth, mice and geese. I deliberately leave out the -ves and -oes families. A rule for those would turn "moves" or "shoes" into nonsense, and an open-ended list would be guesswork.

For repeated placeholders, the single find becomes a loop on the same Regex object. I change "if (match != null)" to "while (match != null)", which keeps the indentation of the whole block. Each pass computes resumeAt as the end of the match plus one. If the match is rewritten, resumeAt instead becomes the start of the range plus the length of the replacement, because the text has shifted. At the end of each pass, the next match is searched from resumeAt. I guard resumeAt against the text length, because Regex.find throws when the start index is beyond the input. resumeAt can equal the length, which is allowed.

The loop always ends. A match is at least the placeholder, one whitespace character and one letter long. A replacement keeps the placeholder and the spacing and has a non-empty singular, so resumeAt always moves past the start of the current match. The rewritten text still holds the placeholder, so the later substitution loop fills every copy as before. The optional verb group cannot swallow a following placeholder, because it only takes letters and apostrophes.

Here is how the examples change. "{0} Rooms Are free" with 1 gives "1 Room Are free" today and "1 Room Is free" after the change. "{0} children are waiting" with 1 gives "1 children are waiting" today and "1 child is waiting" after. "{0} STORIES ARE open" with 1 gives "1 STORIES ARE open" today and "1 STORY IS open" after. "{0} rooms booked, {0} rooms paid" with 1 becomes "1 room booked, 1 room paid". A lower-case example such as "{0} rooms are free" gives "1 room is free" both before and after, as the comment promises.

Several things stay exactly as they are. The language check, the instanceof Number test and the longValue test are untouched, so a String "1" still leaves the noun plural. Outside en, the result is still identical to format. Uncountable words such as status are still left alone, in any case, because the lookup was already lower-cased. The verb is still only looked at when the noun changed, so "{0} status is" with 1 keeps its verb. The spacing between the placeholder and the noun comes from group 1 as before, and the verb part is still joined with a single space. The Vietnamese keys passed to formatPlural and formatCount by the screens go through this step only when the language is en. Even then, words with diacritics do not match [A-Za-z]+ after the placeholder in the way English nouns do. So for those callers nothing should change beyond English texts getting better singulars.

Several comments need fixing because the change makes them false. These are the class header, which speaks of "the two word tables" and of one noun per argument, and the pattern comment that says only the first match changes. The verb comment, which says a capitalised Are stays, is also wrong afterwards. The rule comment moves into the javadoc of singularize, with examples that show case handling, and the comment on irregularPlurals should say that lookups are in lower case. The formatCount javadoc gets a short note that every copy of the placeholder, and irregular and capitalised nouns, are covered.

A test should set the language state to en and pin down a set of cases. The lower-case rooms, stories, boxes and classes should give the same output as before. The capitalised and all-capitals forms of nouns and verbs, the irregular nouns with their verbs, and the repeated placeholder should come out as shown above. A value of 2 should leave everything plural, and "status" with 1 should keep both the noun and its verb. Another case should check that a non-en language gives exactly format's output for the same key and values.

@@ -3,9 +3,10 @@
  * LocaleStrings.translate, then replaces the literal placeholders {0}, {1} and so on with the
  * string forms of its arguments, in order. formatPlural adds a step before the substitution when
  * the current LocaleStrings language is en: for each numeric argument equal to one, the noun after
- * its placeholder and an optional following verb are made singular using the two word tables. The
- * other public methods delegate to format, formatPlural or dayOfWeekLabel, and the nested helper
- * does the literal replacement.
+ * every copy of its placeholder and an optional following verb are made singular using the three
+ * word tables, keeping the case of the words as written. The other public methods delegate to
+ * format, formatPlural or dayOfWeekLabel, the private helpers build the singular forms, and the
+ * nested helper does the literal replacement.
  */
 package app.booking2;
 
@@ -29,10 +30,17 @@
     // Words ending in "s" that are not plurals
     public static final Set uncountableWords = SetsKt.setOf(new String[]{"is", "was", "has", "this", "its", "yes", "plus",
             "less", "status", "gps", "sms", "news", "always", "across"});
-    // Plural verb forms mapped to their singular forms
+    // Plural verb forms mapped to their singular forms, all in lower case; verbs are looked up in
+    // lower case and the result gets the case of the verb as written
     public static final Map irregularPlurals = MapsKt.mapOf(new Pair("are", "is"), new Pair("were", "was"),
             new Pair("have", "has"), new Pair("haven't", "hasn't"), new Pair("aren't", "isn't"),
             new Pair("weren't", "wasn't"));
+    // Irregular plural nouns mapped to their singular forms, all in lower case; nouns are looked up
+    // in lower case and the result gets the case of the noun as written
+    public static final Map irregularNouns = MapsKt.mapOf(new Pair("people", "person"),
+            new Pair("children", "child"), new Pair("men", "man"), new Pair("women", "woman"),
+            new Pair("feet", "foot"), new Pair("teeth", "tooth"), new Pair("mice", "mouse"),
+            new Pair("geese", "goose"));
 
     /**
      * Cases 1 to 6 of the switch map give the translations of T2 to T7. Any other entry, and -1
@@ -103,42 +111,25 @@
                     // The pattern needs the placeholder, whitespace and a word of ASCII letters,
                     // then optionally whitespace and a second word that may contain apostrophes.
                     // Group 1 keeps the spacing, group 2 is the noun, and group 4 is the verb,
-                    // which is empty when absent. Only the first match in the current text is
-                    // changed.
-                    MatchResult match = new Regex("\\{" + index + "\\}(\\s+)([A-Za-z]+)(\\s+([A-Za-z']+))?").find(result, 0);
-                    if (match != null) {
+                    // which is empty when absent. Every copy of the placeholder in the current
+                    // text is changed, from left to right.
+                    Regex pattern = new Regex("\\{" + index + "\\}(\\s+)([A-Za-z]+)(\\s+([A-Za-z']+))?");
+                    MatchResult match = pattern.find(result, 0);
+                    while (match != null) {
                         String word = (String) ((List) match.getGroupValues()).get(2);
-                        String lowerWord = word.toLowerCase(Locale.ROOT);
-                        String singular;
-                        // The rules apply in order. Listed uncountable words (compared in lower
-                        // case), words under three letters and words ending in ss stay as they
-                        // are. A word ending in ies gets y instead. Words ending in sses, ches,
-                        // shes or xes lose two letters, and any other trailing s is dropped.
-                        // Examples: rooms becomes room, stories becomes story, boxes becomes box,
-                        // classes becomes class, and status is unchanged.
-                        if (!uncountableWords.contains(lowerWord) && word.length() >= 3 && word.endsWith("s")
-                                && !word.endsWith("ss")) {
-                            if (word.endsWith("ies")) {
-                                singular = StringsKt.dropLast(word, 3).concat("y");
-                            } else if (!word.endsWith("sses") && !word.endsWith("ches") && !word.endsWith("shes")
-                                    && !word.endsWith("xes")) {
-                                singular = StringsKt.dropLast(word, 1);
-                            } else {
-                                singular = StringsKt.dropLast(word, 2);
-                            }
-                        } else {
-                            singular = word;
-                        }
-                        // The verb is only touched when the noun changed. It is looked up exactly
-                        // as written, so are becomes is but a capitalised Are stays. For example,
-                        // "{0} rooms are free" with 1 gives "1 room is free".
+                        String singular = singularize(word);
+                        int resumeAt = match.getRange().getLast() + 1;
+                        // The verb is only touched when the noun changed. It is looked up in lower
+                        // case and given the case of the verb as written, so are becomes is, Are
+                        // becomes Is and ARE becomes IS. For example, "{0} rooms are free" with 1
+                        // gives "1 room is free".
                         if (!Intrinsics.areEqual(singular, word)) {
                             String verb = (String) ((List) match.getGroupValues()).get(4);
                             String verbPart;
                             if (verb.length() > 0) {
-                                String singularVerb = (String) irregularPlurals.get(verb);
+                                String singularVerb = (String) irregularPlurals.get(verb.toLowerCase(Locale.ROOT));
                                 if (singularVerb != null) {
-                                    verb = singularVerb;
+                                    verb = matchCase(verb, singularVerb);
                                 }
                                 verbPart = " ".concat(verb);
                             } else {
@@ -147,9 +138,13 @@
                             IntProgression range = match.getRange();
                             String replacement = "{" + index + "}" + ((List) match.getGroupValues()).get(1) + singular + verbPart;
                             // The match range is inclusive, hence the +1. The placeholder stays in
-                            // the replacement, so the substitution loop below still fills it.
+                            // the replacement, so the substitution loop below still fills it, and
+                            // the search goes on right after the rewritten text.
                             result = StringsKt.replaceRange(result, range.getFirst(), range.getLast() + 1, replacement).toString();
+                            resumeAt = range.getFirst() + replacement.length();
                         }
+                        // Every later copy of the same placeholder gets the same treatment.
+                        match = resumeAt <= result.length() ? pattern.find(result, resumeAt) : null;
                     }
                 }
                 index = next;
@@ -171,6 +166,37 @@
     }
 
     /**
+     * The English singular of one plural noun, for formatPlural. The rules apply in order. A noun
+     * in irregularNouns (compared in lower case) takes its singular from there, in the case of the
+     * word as written. Listed uncountable words (compared in lower case), words under three letters
+     * and words ending in ss stay as they are. A word ending in ies gets y instead. Words ending in
+     * sses, ches, shes or xes lose two letters, and any other trailing s is dropped. The endings are
+     * compared without regard to case, and the letters that stay keep their case. Examples: rooms
+     * becomes room, Stories becomes Story, BOXES becomes BOX, classes becomes class, Children
+     * becomes Child, and status is unchanged.
+     */
+    private static String singularize(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        String irregular = (String) irregularNouns.get(lowerWord);
+        if (irregular != null) {
+            return matchCase(word, irregular);
+        }
+        if (uncountableWords.contains(lowerWord) || word.length() < 3 || !lowerWord.endsWith("s")
+                || lowerWord.endsWith("ss")) {
+            return word;
+        }
+        if (lowerWord.endsWith("ies")) {
+            String y = Character.isUpperCase(word.charAt(word.length() - 3)) ? "Y" : "y";
+            return StringsKt.dropLast(word, 3).concat(y);
+        }
+        if (lowerWord.endsWith("sses") || lowerWord.endsWith("ches") || lowerWord.endsWith("shes")
+                || lowerWord.endsWith("xes")) {
+            return StringsKt.dropLast(word, 2);
+        }
+        return StringsKt.dropLast(word, 1);
+    }
+
+    /**
      * The name most screens use for format: the translated text with its placeholders filled.
      */
     public static final String localize(String key, Object... values) {
@@ -186,7 +212,7 @@
 
     /**
      * A text with counts in it, as formatPlural: in English a count of one makes the noun after
-     * it singular.
+     * each copy of its placeholder singular, also for irregular and capitalised nouns.
      */
     public static final String formatCount(String key, Object... values) {
         return formatPlural(key, values);
@@ -197,6 +223,36 @@
      */
     public static final String dayOfWeek(LocalDate date) {
         return dayOfWeekLabel(date);
+    }
+
+    /**
+     * Gives the lower-case target the case of source: all capitals when source has more than one
+     * letter and all of them are capitals, a capital first letter when source starts with one, and
+     * target as it is otherwise. Used for irregular nouns and verbs, whose singular is not a prefix
+     * of the plural.
+     */
+    private static String matchCase(String source, String target) {
+        if (source.isEmpty() || target.isEmpty()) {
+            return target;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetter(c)) {
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters > 1 && allUpper) {
+            return target.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(source.charAt(0))) {
+            return Character.toUpperCase(target.charAt(0)) + target.substring(1);
+        }
+        return target;
     }
 
     private static final class TextRepeaterHolder {
